The video tests check little of what a recording produces. Only the first recording's audio is looked at, and only two bytes of its WAV header. The email and YouTube recordings are not checked at all, and the YouTube test never checks that the file it uploads is a valid video. When composing never starts, the test fails with a bare NullPointerException. When ffprobe cannot read a file, the only symptom is an empty string compared against the expected streams. Nothing covers backing out of the gallery picker. The tests should check every recording and fail with clear messages.

Today the first test reads the WAV at home.audioPath right after record returns and asserts only that wav[32] | wav[33] << 8 is 2, the block align. That one number cannot tell a sound file from a broken one. A header whose RIFF and data sizes were never filled in passes. So does a file with no samples at all, or one written as 8-bit stereo. The comment above the check already claims one channel of 16-bit samples, but nothing pins either half of that claim.

I want one shared WAV check that every recording goes through. It reads the file and confirms the four tags RIFF, WAVE, "fmt " and data at their canonical offsets 0, 8, 12 and 36. It checks format 1 (PCM), one channel, block align 2 and 16 bits per sample. It also checks that the byte rate at offset 28 is the sample rate at offset 24 times 2. Finally it checks that the two size fields agree with the file's real length. The RIFF size must equal length minus 8 and the data size length minus 44. A file of exactly 44 bytes is rejected, because half a second of recording must leave samples behind.

Take a 16044-byte recording as an example. Under the present check only bytes 32 and 33, 2 and 0, are read, and it passes. Under the new check the RIFF size must read 16036 and the data size 16000. If the writer never patched those fields, both read 0, and the test now stops at assertEquals(16036, 0) instead of passing quietly.

The check needs to read little-endian fields of 2 and 4 bytes. Rather than repeat the shift-and-or expression from the old line, I add a small helper. It walks the bytes from high to low and masks each with 0xff. Without the mask, a size byte above 127 would turn negative and spoil the comparison. It returns a long, so a 4-byte size never wraps, and the assertEquals calls compare long against long. The old block-align check survives as le(wav, 32, 2) == 2, so nothing is loosened. For the tags I decode with StandardCharsets.US_ASCII, which needs one new import, rather than rely on the platform charset.

One assumption needs stating. The app's WAV must carry the canonical 44-byte header, and its sizes must be final by the time the stop click returns. The present test already reads the file at that same moment and trusts its header, so I expect that to hold. The new check is the place where a break in it would show up, and I think that is the point of having it.

The check is then applied to all three recordings. In the first test it replaces the inline read. In the email half, record's dialog is kept in a local so the check can run between stopping and sharing. In the YouTube test the same pattern is used. The check has to run before the share click, because composing deletes the audio; the first test asserts that new File(home.audioPath) no longer exists afterwards.

The polling loop in the first test waits up to 1200 × 50 ms for home.audioWriterThread and then calls join on it straight away. If composing never starts, the loop runs out and join throws a NullPointerException, which says nothing about the cause. I move the loop into a helper with the same bounds and the same looper idling. It asserts assertNotNull("composing never started", ...) before joining, and its doc comment carries the explanation that used to sit inline. A generic polling helper would be tempting, since the YouTube test polls twice more. But those loops differ: one idles the looper and one deliberately does not. Folding them together would blur exactly what they are careful about, so I leave them as they are.

The streams helper starts ffprobe and returns trimmed stdout, and it never looks at the exit status. If the path is wrong or the file is truncated, ffprobe writes its complaint to stderr and exits non-zero. The test then sees an empty string where "video,16/1\naudio,0/0" was expected. After the change, the helper reads stdout first, then stderr, and asserts that probe.waitFor() is 0. The failure message names the path and carries ffprobe's own error text. With -v error the stderr output is a line or two, so reading the streams one after the other cannot block on a full pipe. The old comment said readAllBytes was how the method waited. That is no longer the whole story, so it now says that waitFor collects the exit status once the output is drained.

The YouTube test takes the path extra from the upload intent only at the very end, to compare bytes with what the server got. Byte equality proves the upload was faithful, not that what was uploaded is a video. So right after waitForStart I probe that path and expect the same two streams as the other paths. That intent's path extra is the file the upload will send, so it matches the later byte comparison.

The email half has a gap between the two recordings. It never asks whether the second recording and its email share disturb the first one's saved copy. I keep MainActivity.lastVideoPath before recording again. After the attachment checks, I assert that the file still exists. If the email compose reused the SD-card file name or cleaned the folder, this catches it, and the cost is one local and one assertion.

The last gap is the gallery picker. The YouTube test answers the pick with RESULT_OK and an empty intent and goes on to SubmitActivity. Nothing says what happens when the parent backs out. I add a test that drives the same path up to the gallery click. It asserts that a pick intent was started, and answers it with RESULT_CANCELED and a null intent, which is what a real cancel delivers. It then asserts that no further activity was started, so the submit form must not open on a cancel. This test does not set the upload URL property or start a server, since no submit can happen.

I considered folding the shared opening of both YouTube tests into a helper. Each test needs both the upload intent and the activity, though, and a holder type for two lines of setup is more than it saves. The file header also gains a sentence that mentions the full WAV check and the cancel case, so it still describes what the file does.

What the tests now pin down is this. Every recording leaves a complete mono 16-bit PCM WAV with consistent sizes. Composing starts, or the test says it never did. Every composed MP4, including the one handed to the uploader, probes as one 16 fps video stream and one audio stream, or ffprobe's reason is reported. An email share leaves the SD-card video in place. A cancelled gallery pick opens no submit form.

@@ -3,6 +3,8 @@
  * waits and turns it off, and the share dialog that follows offers the SD card, email or YouTube.
  * The saved MP4 is checked with the host's ffprobe. The YouTube path runs the upload activity, a
  * gallery pick and the submit form against YoutubeUploadServer, found through a system property.
+ * Each recording's WAV header is checked in full, and a cancelled gallery pick must not open the
+ * submit form.
  */
 package com.midevex.teachingparrot;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -61,32 +64,78 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Reads size bytes of b at the given offset as an unsigned little-endian number. */
+	static long le(byte[] b, int at, int size) {
+		long value = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			value = value << 8 | (b[at + i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the recorded WAV at path: a RIFF/WAVE file of PCM, one channel of 16-bit samples,
+	 * with samples in it and chunk sizes that agree with the file's length.
+	 */
+	static void assertWav(String path) throws Exception {
+		byte[] wav = Files.readAllBytes(Paths.get(path));
+		// The canonical header is 44 bytes; half a second of recording adds samples after it.
+		assertTrue("WAV holds no samples: " + wav.length + " bytes", wav.length > 44);
+		assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+		// The RIFF size counts everything after its own 8 bytes, the data size everything after
+		// the header.
+		assertEquals(wav.length - 8, le(wav, 4, 4));
+		assertEquals(wav.length - 44, le(wav, 40, 4));
+		// Format 1 is plain PCM, in one channel.
+		assertEquals(1, le(wav, 20, 2));
+		assertEquals(1, le(wav, 22, 2));
+		// The byte rate is the sample rate times the block align.
+		assertEquals(le(wav, 24, 4) * 2, le(wav, 28, 4));
+		// Block align is 2 bytes (bytes 32 and 33, low byte first) and each sample is 16 bits.
+		assertEquals(2, le(wav, 32, 2));
+		assertEquals(16, le(wav, 34, 2));
+	}
+
 	static String streams(String path) throws Exception {
 		// ffprobe prints one line per stream, such as "video,16/1". An audio stream has no frame
 		// rate and prints 0/0, and trim drops the final newline.
 		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
 				"stream=codec_type,r_frame_rate", "-of", "csv=p=0", path).start();
-		// readAllBytes reads until ffprobe closes its output, which is how the method waits for
-		// it.
-		return new String(probe.getInputStream().readAllBytes()).trim();
+		// readAllBytes reads until ffprobe closes its output; waitFor then collects its exit
+		// status.
+		String out = new String(probe.getInputStream().readAllBytes()).trim();
+		String err = new String(probe.getErrorStream().readAllBytes()).trim();
+		// A missing or unreadable file makes ffprobe exit non-zero; its error text says why.
+		assertEquals("ffprobe failed on " + path + ": " + err, 0, probe.waitFor());
+		return out;
+	}
+
+	/**
+	 * Waits for the composing started by a share click. Polls for at most 1200 × 50 ms, about a
+	 * minute, idling the looper so the click's posted work can start audioWriterThread; join then
+	 * waits for the composing to finish.
+	 */
+	static void awaitComposed(MainActivity home) throws Exception {
+		for (int i = 0; i < 1200 && home.audioWriterThread == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		// Fails with a message instead of a NullPointerException when composing never starts.
+		assertNotNull("composing never started", home.audioWriterThread);
+		home.audioWriterThread.join();
 	}
 
 	@Test
 	public void recordOneTapThenSaveToSdCardAndEmail() throws Exception {
 		MainActivity home = AppHost.startHome();
 		Dialog share = record(home);
-		// The WAV header's block align is 2 bytes: one channel of 16-bit samples.
-		byte[] wav = Files.readAllBytes(Paths.get(home.audioPath));
-		// Block align is bytes 32 and 33 of the header, low byte first: 2 and 0 give 2.
-		assertEquals(2, wav[32] | wav[33] << 8);
+		// The recorded WAV is complete PCM: one channel of 16-bit samples.
+		assertWav(home.audioPath);
 		share.findViewById(R.id.sdcard).performClick();
-		// Polls for at most 1200 × 50 ms, about a minute, idling the looper so the click's posted
-		// work can start audioWriterThread; join then waits for the composing to finish.
-		for (int i = 0; i < 1200 && home.audioWriterThread == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		home.audioWriterThread.join();
+		awaitComposed(home);
 		// The saved file lies in a TeachingParrot folder, and its name starts with TeachingParrot
 		// followed by two spaces.
 		assertTrue(MainActivity.lastVideoPath.contains("/TeachingParrot/TeachingParrot  "));
@@ -96,20 +145,29 @@
 		assertFalse(new File(home.audioPath).exists());
 		assertFalse(new File(home.fileDirectory, "frame0000.jpg").exists());
 
-		// A second recording, this time shared by email.
-		record(home).findViewById(R.id.emailshare).performClick();
+		String saved = MainActivity.lastVideoPath;
+		// A second recording, this time shared by email, with its own WAV checked too.
+		Dialog second = record(home);
+		assertWav(home.audioPath);
+		second.findViewById(R.id.emailshare).performClick();
 		Intent email = AppHost.waitForStart(shadowOf(home));
 		Uri video = email.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The email's attachment URI points to outputVideofile.mp4.
 		assertTrue(video.getPath().endsWith("/outputVideofile.mp4"));
 		assertEquals("video,16/1\naudio,0/0", streams(video.getPath()));
+		// Sharing by email leaves the video saved to the SD card in place.
+		assertTrue(new File(saved).exists());
 	}
 
 	@Test
 	public void youtubeUploadSendsTitleAndVideoWhole() throws Exception {
 		MainActivity home = AppHost.startHome();
-		record(home).findViewById(R.id.youtubeshare).performClick();
+		Dialog share = record(home);
+		assertWav(home.audioPath);
+		share.findViewById(R.id.youtubeshare).performClick();
 		Intent upload = AppHost.waitForStart(shadowOf(home));
+		// The file named by the path extra is the composed video the upload will send.
+		assertEquals("video,16/1\naudio,0/0", streams(upload.getStringExtra("path")));
 		// The upload intent from the share dialog starts YoutubeUploadActivity.
 		YoutubeUploadActivity youtube = Robolectric.buildActivity(YoutubeUploadActivity.class, upload).setup().get();
 		youtube.findViewById(R.id.galleryButton).performClick();
@@ -161,4 +219,20 @@
 			System.clearProperty("teachingparrot.upload.url");
 		}
 	}
+
+	@Test
+	public void youtubeGalleryCancelOpensNoSubmitForm() throws Exception {
+		MainActivity home = AppHost.startHome();
+		record(home).findViewById(R.id.youtubeshare).performClick();
+		Intent upload = AppHost.waitForStart(shadowOf(home));
+		YoutubeUploadActivity youtube = Robolectric.buildActivity(YoutubeUploadActivity.class, upload).setup().get();
+		youtube.findViewById(R.id.galleryButton).performClick();
+		ShadowActivity shadow = shadowOf(youtube);
+		Intent pick = shadow.getNextStartedActivity();
+		assertNotNull(pick);
+		// Backing out of the gallery gives RESULT_CANCELED with no data, which must not open
+		// SubmitActivity.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
